The download tab can only be submitted by tapping the download button. After pasting a link into the field, pressing the keyboard's action key (Go, Done or Send, or Enter on a hardware keyboard) starts nothing, so the user has to close the keyboard and find the button. Pressing the action key in the link field should behave exactly like tapping the download button. It should use the same trimming, show the same message for an empty field and open the same details screen with the same link. A single hardware Enter press must not open the screen twice.

Right now `onViewCreated` looks up the link field and hangs all the submission logic inside the anonymous click listener on `btn_download`. That listener trims the text and shows the "Please paste a video link first" toast when nothing is left. Otherwise it starts `DownloadVideoActivity` with the trimmed link under "video_url". Nothing listens to the `EditText` itself, so the keyboard's action key only does whatever the IME does by default. That is probably closing the keyboard or nothing at all. For a screen whose whole job is "paste, then go", it is an awkward extra step.

The fix has two parts. The first is to move the body of the click handler into a private method, `startDownload(EditText)`, that reads the field at the moment of submission. The button and the new keyboard hook can then share one code path. The second is to attach a `TextView.OnEditorActionListener` to `etVideoUrl` that calls the same method. I prefer one shared method over calling `performClick()` on the button from the editor listener. That would couple the keyboard path to the button's view state and would fire click side effects such as the click sound and accessibility events for something the user never tapped. It also keeps the trimming, the empty check and the extra name in exactly one place, so they cannot drift apart.

Which actions count? The layout's `imeOptions` for `et_video_url` still have to be checked, and the field could be configured for Go, Done or Send. I accept `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, return true to consume them, and return false for anything else. That way, for example, a Next action still moves focus as the system expects.

Hardware keyboards report Enter through the same callback with `IME_ACTION_UNSPECIFIED`/`IME_NULL` and a non-null `KeyEvent`. They report it twice, once for the press and once for the release. If I submitted on both, the details screen would open twice. So I check for `KeyEvent.KEYCODE_ENTER` before looking at the action id, submit only on `ACTION_DOWN`, and consume both halves so the release does not get treated as a newline either. The event can be null for soft-keyboard actions, so the null check comes first.

Take an example. The field holds "  https://example.com/v/1  " and the user presses Go. Today nothing opens. With the listener in place, `startDownload` trims the text to "https://example.com/v/1", puts it under "video_url" and starts `DownloadVideoActivity`. That is the same intent the button builds. With a field holding only spaces, the action key now shows the same short toast the button shows and returns early. The listener still returns true, so the keyboard stays up for the user to paste. Tapping the button behaves exactly as before, because it now just calls the shared method.

Because the text is read inside `startDownload` at call time, the existing guarantee that the latest paste is used still holds for both paths. The comment about `etVideoUrl` being final only mentions one listener, so it needs to say listeners. The file header describes only the button as the way to submit, so it has to mention the keyboard action too. `requireContext()` and `startActivity` are fragment methods, and a private instance method can call them just as the anonymous class did. `VIDEO_APP_PACKAGE` and the open-app button are untouched. The adapter in `MainActivity` builds the fragment with `new DownloadFragment()`, and that still compiles and behaves the same.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the ones already imported.

A test should pin down three things. First, Go, Done and Send with a non-empty field each launch `DownloadVideoActivity` with the trimmed "video_url" extra. Second, an Enter key down followed by an Enter key up launches exactly one activity. Third, an action on a blank field launches nothing and the listener still reports the event as handled.

@@ -1,17 +1,21 @@
 /*
- * Inflates the tab's layout, then wires two buttons in onViewCreated. The download button trims
- * the pasted text and, when something is left, starts DownloadVideoActivity with it under the
- * extra "video_url". The open-app button asks the package manager for the video app's launch
+ * Inflates the tab's layout, then wires two buttons in onViewCreated. The download button, and
+ * the keyboard's action key in the link field, trim the pasted text and, when something is left,
+ * start DownloadVideoActivity with it under the extra "video_url". The open-app button asks the
+ * package manager for the video app's launch
  * intent and shows DownloadTikTokDialog when there is none.
  */
 package app.download.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,23 +42,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Final so the listener can capture it. The text is read at click time, so the latest
+        // Final so the listeners can capture it. The text is read at submit time, so the latest
         // paste is always used.
         final EditText etVideoUrl = view.findViewById(R.id.et_video_url);
         view.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // Trimming makes whitespace-only input count as empty, and keeps surrounding
-                // spaces out of the extra.
-                String url = etVideoUrl.getText().toString().trim();
-                // An empty field only shows a message.
-                if (url.isEmpty()) {
-                    Toast.makeText(requireContext(), "Please paste a video link first", Toast.LENGTH_SHORT).show();
-                    return;
+                startDownload(etVideoUrl);
+            }
+        });
+        // The keyboard's action key submits the link the same way as the download button, so a
+        // paste can be sent without closing the keyboard first.
+        etVideoUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both press and release; submit once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startDownload(etVideoUrl);
+                    }
+                    return true;
                 }
-                Intent intent = new Intent(requireContext(), DownloadVideoActivity.class);
-                intent.putExtra("video_url", url);
-                startActivity(intent);
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    startDownload(etVideoUrl);
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.btn_open_app).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Opens the details screen for the link in the field, shared by the download button and the
+     * keyboard's action key.
+     */
+    private void startDownload(EditText etVideoUrl) {
+        // Trimming makes whitespace-only input count as empty, and keeps surrounding
+        // spaces out of the extra.
+        String url = etVideoUrl.getText().toString().trim();
+        // An empty field only shows a message.
+        if (url.isEmpty()) {
+            Toast.makeText(requireContext(), "Please paste a video link first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(requireContext(), DownloadVideoActivity.class);
+        intent.putExtra("video_url", url);
+        startActivity(intent);
+    }
 }
